In song lists on narrow screens, the fixed-width cover and icon buttons take most of the row, and the song text gets only what is left. When a list also offers removal there are four buttons, and the title shrinks to a few letters. The title should stay readable in narrow rows without losing any action. Where space is short, keep the favourite and more-options buttons in the row and offer the queue, remove and full-options actions in a small menu under more options. Long press and rows with enough room should behave as they do now.

The row is a cover, a spacer, a text column and a strip of icon buttons. The cover is 56 dp and each button takes its normal touch size, so none of them gives way when the row narrows. The text column gets whatever width is left. That is the right column to be flexible, but nothing sets a lower limit on it, so it absorbs the entire shortage.

The buttons are the large part of the bill. A Material icon button occupies 48 dp once its minimum touch target is counted. Queue, favourite and more options come to 144 dp, and a non-null onRemove brings the strip to 192 dp. On a small phone that is more than half the width, spent on icons, while the song's name is what people scan the list for.

Some numbers make this concrete. I don't have the spacing values in front of me, so I take 16 dp for spacing.l and 12 dp for spacing.m purely as an illustration. A 360 dp row loses 32 dp to padding, 56 to the cover and 12 to the spacer, leaving 260. With four buttons the text gets 68 dp, which is a handful of bold characters. With three buttons it gets 116 dp, tight but usable.

I could shrink the buttons, but that trades a readable title for targets that are hard to hit. Dropping the queue or remove button from narrow rows would be simple, and the long-press target probably offers some of the same actions. I can't rely on that from here, though, and remove in particular is an optional lambda that may exist nowhere else. Every action therefore has to stay reachable from the row itself.

Moving the buttons to a second line under the text would keep them all visible, but it makes each row taller and shows fewer songs on exactly the screens that are already small. A menu behind the existing more-options button costs no height and uses a control people already associate with extra actions. Favourite stays outside it because that button also displays state: its icon and tint tell the user whether the song is a favourite.

The decision should depend on the row, not the screen. A list can sit in one pane of a split layout, where the screen is wide and the row isn't. BoxWithConstraints gives the available width before the content is composed, so the first frame is already correct. Recording the size after layout and reacting to it would show the crowded version briefly and then jump.

I prefer comparing the text width to a fixed row breakpoint. The calculation takes maxWidth, subtracts the padding, cover, spacer and the inline buttons this particular row would have, and folds when the result is below 96 dp. Rows with onRemove therefore fold earlier than rows without it, which matches where the problem is. For the cover part of that sum to stay honest, SongCover and the calculation should read the same size value.

With the same illustrative spacing, the 360 dp row with removal computes 68, which is below 96, so it folds to two buttons and the text gets 164 dp. The 360 dp row without removal computes 116 and keeps its three buttons as they are. At 320 dp the two cases compute 28 and 76, both fold, and each ends up with 124 dp of text. A row that computes exactly 96 stays inline, because the comparison is strict.

Wrapping the row changes where the caller's modifier lands, and that deserves care. It now applies to the outer box, so a fixed or minimum height given by a caller would by default stop there and leave the row at its natural height at the top. Setting propagateMinConstraints passes those minimums on to the row, which keeps its centring as before. The click handling stays on the row, ahead of its padding, so the touch area still includes that padding.

There are two limits in the measuring approach. If the row is placed somewhere with unbounded width, maxWidth is infinite, the comparison is false and all buttons stay inline, which is a sensible answer. On the other hand, BoxWithConstraints uses subcomposition and doesn't support intrinsic measurements. A caller that asks a parent of this row for an intrinsic size would fail, so I need to check for that. It is unlikely for full-width items in a scrolling list.

In a folded row, more options opens the menu and no longer calls onLongPress straight away. That is one extra tap for the full options, and it is the visible price of this approach. The menu lists queue, remove when onRemove exists, and an entry that calls onLongPress. A long press on the row still goes directly to that same lambda. The button keeps its "Más opciones" description, which is still accurate for what it opens.

The menu needs an open flag, the first piece of state in this row, so the header comment claiming the row holds none has to be corrected. I key the flag on the song. If a list reuses a slot for a different song while the menu is open, it closes, and the user can't remove a song they weren't looking at. Each entry closes the menu before it runs its action, so a sheet or dialog opened by the caller doesn't compete with a popup that is still showing.

For looks I stay with what the row already uses: surfaceRaised behind the entries, as the metadata pills have, textPrimary for the labels and textSecondary for the icons. I apply the background through the menu's modifier because a dedicated colour parameter depends on the Material 3 version in use. The leading icons take a null description since the label beside them already says the same thing, and a screen reader would otherwise read it twice.

A Compose UI test should fix the row's width and check both sides of the threshold. A wide row with onRemove should expose four separate buttons, and tapping more options should call onLongPress without any menu. A narrow one should show only favourite and more options. Opening its menu should reveal queue, remove and the full-options entry, each calling its own lambda once and closing the menu. A narrow row without onRemove should have no remove entry, and its long press should still reach onLongPress directly.

@@ -1,14 +1,19 @@
 /*
  * Lays out one song as a horizontal row: a 56 dp cover, a weighted text column, then a strip of
- * icon buttons, with the whole row answering tap and long press. Every action is a caller-supplied
- * lambda, so the row holds no state and changes nothing itself. Favourite state comes from
+ * icon buttons, with the whole row answering tap and long press. A row too narrow for that strip
+ * keeps favourite and more options, and moves the rest into a menu. Every action is a
+ * caller-supplied lambda, so the row changes nothing itself; its only state is whether that menu
+ * is open. Favourite state comes from
  * song.isFavorite and only sets the icon, tint and description of its button. The private
  * SmallMetadataPill draws the duration and folder labels under the title.
  */
 package com.quabetix.player.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +27,20 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +54,19 @@
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
 import com.quabetix.player.domain.model.Song
 
+private val SongItemCoverSize = 56.dp
+
+// Width an IconButton takes in the row, including its minimum touch target.
+private val SongItemButtonSize = 48.dp
+
+// Below this width for the text column, the row folds its secondary buttons into a menu.
+private val SongItemMinTextWidth = 96.dp
+
 /**
  * Fila de canción de las listas: carátula, título, artista · álbum, duración y carpeta, y los
- * botones de cola, favorito y más opciones (y quitar, si hay [onRemove]). La canción actual lleva
- * el borde de la carátula en el color de acento.
+ * botones de cola, favorito y más opciones (y quitar, si hay [onRemove]). Si la fila es demasiado
+ * estrecha para el texto, cola y quitar pasan a un menú en el botón de más opciones. La canción
+ * actual lleva el borde de la carátula en el color de acento.
  */
 @Composable
 fun SongListItem(
@@ -60,10 +81,45 @@
     modifier: Modifier = Modifier,
     onRemove: (() -> Unit)? = null,
 ) {
+    // propagateMinConstraints hands a height set through the caller's modifier on to the row.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Width the text would get with every button inline.
+        val inlineButtons = if (onRemove != null) 4 else 3
+        val inlineTextWidth = maxWidth - spacing.l * 2 - SongItemCoverSize - spacing.m -
+            SongItemButtonSize * inlineButtons
+        SongListItemRow(
+            song = song,
+            isCurrentSong = isCurrentSong,
+            compact = inlineTextWidth < SongItemMinTextWidth,
+            onClick = onClick,
+            onLongPress = onLongPress,
+            onAddToQueue = onAddToQueue,
+            onToggleFavorite = onToggleFavorite,
+            onRemove = onRemove,
+            colors = colors,
+            spacing = spacing,
+        )
+    }
+}
+
+/** Contenido de la fila; con [compact], cola y quitar van en el menú de más opciones. */
+@Composable
+private fun SongListItemRow(
+    song: Song,
+    isCurrentSong: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+    onAddToQueue: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onRemove: (() -> Unit)?,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
     // combinedClickable comes before padding, so the touch area includes the padding. Taps on the
     // icon buttons go to their own onClick.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
                 onClick = onClick,
@@ -74,7 +130,7 @@
     ) {
         // The cover gets a fixed 56 dp size and isCurrentSong. It is the only part of the row that
         // marks the current song; the title and subtitle keep their usual colours.
-        SongCover(song, isCurrentSong, 56.dp, colors)
+        SongCover(song, isCurrentSong, SongItemCoverSize, colors)
         Spacer(Modifier.width(spacing.m))
         // weight(1f) gives the text column whatever width is left after the cover, spacer and
         // buttons. A long title is ellipsized rather than pushing the buttons off the row.
@@ -106,10 +162,12 @@
                 }
             }
         }
-        // The queue and favourite buttons are always shown; only the remove button depends on a
-        // parameter.
-        IconButton(onClick = onAddToQueue) {
-            Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, "Añadir a la cola", tint = colors.textSecondary)
+        // The favourite button is always in the row, since it also shows state. A compact row
+        // offers the queue action in its menu instead.
+        if (!compact) {
+            IconButton(onClick = onAddToQueue) {
+                Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, "Añadir a la cola", tint = colors.textSecondary)
+            }
         }
         IconButton(onClick = onToggleFavorite) {
             // Icon, content description and tint all switch on song.isFavorite. The button
@@ -120,18 +178,70 @@
                 tint = if (song.isFavorite) colors.accent else colors.textSecondary,
             )
         }
-        // The remove button is added only when onRemove is given, and it sits between favourite
-        // and more options. Rows without it have one fewer button and a wider text column.
-        if (onRemove != null) {
+        // The remove button is added only when onRemove is given and the row is not compact, and
+        // it sits between favourite and more options.
+        if (onRemove != null && !compact) {
             IconButton(onClick = onRemove) {
                 Icon(Icons.Rounded.RemoveCircleOutline, "Quitar", tint = colors.textSecondary)
             }
         }
-        // Same target as the long press, for users who don't long-press.
-        IconButton(onClick = onLongPress) {
+        if (compact) {
+            SongListItemMenu(song, onAddToQueue, onRemove, onLongPress, colors)
+        } else {
+            // Same target as the long press, for users who don't long-press.
+            IconButton(onClick = onLongPress) {
+                Icon(Icons.Rounded.MoreVert, "Más opciones", tint = colors.textSecondary)
+            }
+        }
+    }
+}
+
+/** Botón de más opciones de la fila estrecha, con un menú para las acciones que no caben en ella. */
+@Composable
+private fun SongListItemMenu(
+    song: Song,
+    onAddToQueue: () -> Unit,
+    onRemove: (() -> Unit)?,
+    onShowOptions: () -> Unit,
+    colors: AppColors,
+) {
+    // Keyed on the song, so a list slot reused for another song does not keep the menu open.
+    var expanded by remember(song) { mutableStateOf(false) }
+    // Closes the menu first, so whatever the action opens does not compete with it.
+    val select: (() -> Unit) -> Unit = { action ->
+        expanded = false
+        action()
+    }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
             Icon(Icons.Rounded.MoreVert, "Más opciones", tint = colors.textSecondary)
         }
-    }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colors.surfaceRaised),
+        ) {
+            SongListItemMenuEntry("Añadir a la cola", Icons.AutoMirrored.Rounded.PlaylistAdd, colors) {
+                select(onAddToQueue)
+            }
+            if (onRemove != null) {
+                SongListItemMenuEntry("Quitar", Icons.Rounded.RemoveCircleOutline, colors) { select(onRemove) }
+            }
+            // Same target as the long press.
+            SongListItemMenuEntry("Todas las opciones", Icons.Rounded.MoreVert, colors) { select(onShowOptions) }
+        }
+    }
+}
+
+/** Entrada del menú de la fila estrecha: icono y texto. */
+@Composable
+private fun SongListItemMenuEntry(text: String, icon: ImageVector, colors: AppColors, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, color = colors.textPrimary, style = AppType.body) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = colors.textSecondary) },
+        onClick = onClick,
+    )
 }
 
 /** Etiqueta pequeña de una línea (duración, carpeta) bajo el título. */
